Images a merchant collects on the other-qualification screen can disappear without a word. If the system destroys the screen while the camera or gallery is in front, everything gathered so far is gone on return. Two different photos that share a file name are treated as one, and the second is dropped silently. The camera path also never checks the limit of six. Collected images should survive the screen being recreated, only genuine repeats should be refused, the limit should hold for every source, and the merchant should be told when a pick is left out.

The screen keeps its whole working state in `imageList`, an ordinary field that starts as an empty `ArrayList`. Nothing in the class writes it to the instance state. The moment the activity is destroyed and rebuilt, the field starts empty again, and the grid and the view model are only filled when the next picker result arrives.

That matters more here than on most screens, because collecting images means leaving the screen. Both the camera and the gallery run in front of it, and a camera is a typical moment for the system to reclaim memory. Say the merchant holds three images and takes a fourth, and the activity is destroyed meanwhile. At present the new instance handles the result with an empty `imageList`, so the grid shows one image. The three earlier ones are gone with no explanation.

The second loss is in `removeDuplicate`. It compares `fileName` only and removes the later entry on a match. A file name is not an identity: two folders can each hold an `IMG_1.jpg`. The comparison is also a plain `==`, so if two results ever arrive without a name, null equals null and the second counts as a repeat. In either case the picker closes normally and the image simply never appears.

The third gap is the limit. The gallery is asked for at most `6 - imageList.size`, but the result handler appends whatever it receives and never looks at the total. It relies on nobody reaching a picker when the list is full. The grid adapter gets the same number through `setSelectMax(6)` and probably hides its add cell at that point, but the list itself has no guard against a camera result arriving at six.

These belong together because they all happen where picks enter `imageList`, and they share a symptom: the list differs from what the merchant chose and nobody says so. I want one way in, which decides for each image whether it is kept, and one way out, which hands the list to the view model and the adapter. Restoring then uses the same way out as a fresh result.

For recreation I save the list in `onSaveInstanceState` and refill it in `onRestoreInstanceState`. Keeping it only in the view model is the obvious alternative, since the view model already receives it, but a view model does not outlive the process, and process death behind a camera is the case I care about most. `LocalMedia` is parcelable, and with six entries at most the bundle stays small.

The callback order works in favour of this. Android delivers a pending activity result after the state is restored, so a photo taken while the screen was gone is judged against the restored images and appended after them. In the example above, the three saved images come back first, the fourth joins them, and the grid shows four. The adapter has to exist by the time of the restore. It is created during initialisation, which the base class probably runs from `onCreate`; that still has to be checked. The calls on the adapter are null-safe, so a wrong assumption would show as an empty grid rather than a crash.

I refill the existing `imageList` instead of assigning the restored one. The view model and the adapter are handed that same instance today, and deletion by position changes it in place, so keeping a single shared list avoids any doubt about which copy a delete affects. An empty list is not saved at all, which means a recreation with nothing collected publishes nothing.

For identity, the source path is the strongest evidence, so an equal, non-empty `path` means the same image. Path alone is too strict, though. A photo taken with the camera and later picked again in the gallery may come back under a different path, and the name comparison catches that today. So I keep the name as a second test, but only when it is non-empty and the `size` matches too. Whether the camera result and the gallery report the same size for one photo should be confirmed on a device; if they differ, the worst outcome is a repeat the merchant can see and delete.

Concretely, suppose the list holds `/A/IMG_1.jpg` at 100 bytes and the merchant picks `/B/IMG_1.jpg` at 200 bytes. The present lines see equal names, remove index 1 and leave one image. With the new check the paths differ and the sizes differ, so both are kept. If the merchant picks `/A/IMG_1.jpg` again, the path matches, the list stays as it is, and the toast reads 1张图片已添加过.

Checking each pick before it is appended also does away with the cleanup pass over the whole list. The surviving order is unchanged: the first occurrence stays in place and later ones are refused, including repeats inside a single run, because each accepted image is already in the list when the next is examined. The duplicate test comes before the limit test, so re-picking a held image on a full list is reported as already added rather than as too many.

On the limit, take six images held and one new camera photo. At present the list grows to seven. With the check it stays at six, and the merchant reads 最多只能添加6张图片,1张未添加. Since the number now matters in the adapter setup, the gallery request and the list itself, I give it one name, so the three cannot drift apart. The gallery request still evaluates to the same count as before.

When one run contains both repeats and surplus images, I join the two messages into a single toast, since showing two in succession would probably hide the first. A run in which everything is accepted stays quiet, as it is now. Cancelled pickers never reach this code, because the result and request code checks stay in front of it. The only place that opens this screen simply starts the activity without extras, so nothing changes for it.

Tests should pin down the rules for accepting a pick: the same path refused, the same name with a different size kept, the same name and size under another path refused, two nameless images with different paths both kept, and a seventh image refused while the first six keep their order. A recreation test should collect some images, recreate the activity, and check that `imageList`, the grid and the view model agree, then deliver one more result and check that it lands after the restored ones. Deleting after a recreation deserves a case as well, since it depends on the shared list.

@@ -1,16 +1,18 @@
 /*
  * Lets a merchant collect up to six images, picked from the gallery or camera and shown in a
  * three-column grid. Tapping the add cell requests storage permissions, then opens a bottom sheet
- * whose choices launch the picture selector with one shared request code. Results are appended to
- * imageList, deduplicated by file name, and handed to both the view model and the grid adapter,
- * while the delete callback removes entries by position; imageList is the state all of these paths
- * share.
+ * whose choices launch the picture selector with one shared request code. Each result is checked
+ * against imageList, so repeats and images beyond the limit are left out and the merchant is told,
+ * and the list is then handed to both the view model and the grid adapter. The delete callback
+ * removes entries by position, and the list is saved with the instance state so that it survives
+ * the activity being recreated; imageList is the state all of these paths share.
  */
 package com.weltevel.merchant.ui.activity.me
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -46,7 +48,8 @@
     private var mineHeadBottomSheetDialog: MineHeadBottomSheetDialog? = null
     /**
      * Accumulates selections across picker runs; its size also caps how many more the gallery may
-     * select.
+     * select. The view model and the adapter are handed this same instance, so it is refilled in
+     * place after a recreation rather than replaced.
      */
     var imageList: ArrayList<LocalMedia> = ArrayList()
 
@@ -71,6 +74,31 @@
         }
     }
 
+    /**
+     * The camera and the gallery run in front of this screen, so it may be destroyed while the
+     * merchant is still choosing. The images collected so far travel with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageList.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList)
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result is checked against the
+     * restored images and appended after them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGE_LIST)
+        if (savedList != null) {
+            imageList.clear()
+            imageList.addAll(savedList)
+            showImages()
+        }
+    }
+
     override fun initTooBar(baseToolbar: BaseToolbar?) {
         super.initTooBar(baseToolbar)
         baseToolbar?.title = "企业资质信息"
@@ -81,7 +109,7 @@
         val manager: FullyGridLayoutManager = FullyGridLayoutManager(this, 2 + 1, GridLayoutManager.VERTICAL, false)
         binding.recycleview.layoutManager = manager
         adapter = GridImageAdapter(this, onAddPicClickListener, onDeletePicClickListener)
-        adapter?.setSelectMax(6)
+        adapter?.setSelectMax(MAX_IMAGE_COUNT)
         binding.recycleview.adapter = adapter
 
     }
@@ -140,7 +168,7 @@
     private fun initPhoto() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(6 - imageList.size)
+                .maxSelectNum(MAX_IMAGE_COUNT - imageList.size)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -165,33 +193,74 @@
         // Cancelled pickers and other request codes leave imageList and the grid untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                var selectList = PictureSelector.obtainMultipleResult(data)
-                // New picks are appended before deduplication, so re-selecting an image already
-                // held adds it and it is then removed again.
-                imageList.addAll(selectList)
-                // removeDuplicate edits imageList in place, so the second call finds nothing left
-                // to remove and the view model and adapter are handed the same list.
-                viewModel.imageList.set(removeDuplicate(imageList))
-                adapter?.setList(removeDuplicate(imageList))
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    //通过判断fileName 去除重复的选择对象
-    private fun removeDuplicate(list: ArrayList<LocalMedia>): ArrayList<LocalMedia> {
-        // For each i, later entries are scanned from the end down to i + 1, so removing index j
-        // never shifts indices still to be checked. Example: names [a, b, a] give i = 0, j = 2
-        // matches and is removed, leaving [a, b]. An empty or single-item list yields an empty
-        // range and is returned unchanged.
-        for (i in 0 until list.size - 1) {
-            for (j in list.size - 1 downTo i + 1) {
-                if (list[i].fileName == list[j].fileName) {
-                    list.removeAt(j)
-                }
-            }
-        }
-        return list
+                addSelected(PictureSelector.obtainMultipleResult(data))
+            }
+        }
+    }
+
+    /**
+     * Appends the images of one picker run to imageList in the order they were picked. Images
+     * already held and images beyond the limit are left out, and the merchant is told about them.
+     */
+    private fun addSelected(selectList: List<LocalMedia>) {
+        var duplicateCount = 0
+        var overflowCount = 0
+        for (media in selectList) {
+            // The duplicate check comes first, so re-selecting a held image on a full list is
+            // reported as already added and not as one too many.
+            when {
+                imageList.any { isSameImage(it, media) } -> duplicateCount++
+                imageList.size >= MAX_IMAGE_COUNT -> overflowCount++
+                else -> imageList.add(media)
+            }
+        }
+        showImages()
+        showSkipped(duplicateCount, overflowCount)
+    }
+
+    /**
+     * Two entries are the same image when they come from the same path. A photo may come back from
+     * the gallery under another path than the camera gave it, so an equal file name together with
+     * an equal size counts as well; an equal name alone does not.
+     */
+    private fun isSameImage(first: LocalMedia, second: LocalMedia): Boolean {
+        if (!first.path.isNullOrEmpty() && first.path == second.path) {
+            return true
+        }
+        return !first.fileName.isNullOrEmpty()
+                && first.fileName == second.fileName
+                && first.size == second.size
+    }
+
+    /**
+     * Hands imageList to the view model and the grid.
+     */
+    private fun showImages() {
+        viewModel.imageList.set(imageList)
+        adapter?.setList(imageList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a single toast for everything one picker run left out, or nothing if all was added.
+     */
+    private fun showSkipped(duplicateCount: Int, overflowCount: Int) {
+        val reasons = ArrayList<String>()
+        if (duplicateCount > 0) {
+            reasons.add("${duplicateCount}张图片已添加过")
+        }
+        if (overflowCount > 0) {
+            reasons.add("最多只能添加${MAX_IMAGE_COUNT}张图片,${overflowCount}张未添加")
+        }
+        if (reasons.isNotEmpty()) {
+            ToastUtils.showLong(reasons.joinToString(";"))
+        }
+    }
+
+    companion object {
+        // Shared by the grid, the gallery request and the check on incoming results.
+        private const val MAX_IMAGE_COUNT = 6
+        private const val STATE_IMAGE_LIST = "state_image_list"
     }
 
 }
